A system button with a second line can only set that line apart by size. It always shares the label's colour, and the whole button is bold, so a short promotional line competes with the label it should support. Let the host screen give the second line its own colour and, separately, a regular weight while the label stays bold. Choices made before binding should apply at the next bind and last across rebinds. A disabled button should keep its disabled colour throughout, and a host that chooses nothing should see exactly today's button.

The second line is built in `appendSubtitle`, which joins the label, a newline and the special text into one `SpannableString` and puts a single `AbsoluteSizeSpan` on the last part. Size is therefore the only thing that distinguishes the two lines. Colour comes from the view for both, and weight is settled back in `bindData`, where `setTypeface` puts the default bold face on the whole `TextView`.

That means a host has no good place to step in. It could restyle the view after binding, but any view-wide setting hits both lines, and rebuilding the spans outside would repeat the offset arithmetic that belongs here. The holder already knows where the label ends and the second line starts, so the options should live on the holder and be applied where the spans are made.

I want two independent settings: a colour that may be absent, and a flag for whether the second line is bold. The colour has to be a nullable `Integer`, because every `int` is a legal colour value, including 0 for fully transparent, so no number can safely stand for "not set". Null also gives the host a way back to the button's own colour. The weight flag starts as true, which is what the button does today.

I considered reading these values from the component's fields, next to the style key. That would create new data keys that whoever produces the data has to agree on, and the need here is about how a screen wants its own button bar to look. Setters on the holder keep it local, and nothing in the model changes.

Colour is simple: a `ForegroundColorSpan` over the same range as the size span. The catch is the disabled state. A foreground span wins over the view's text colour, so a bright second line would stay bright on a button that cannot be pressed, while the label probably takes a dimmer colour from the style. I therefore apply the colour only when `textView.isEnabled()` is true at the time the text is built. `setEnabled(clickable)` runs earlier in `bindData`, so the answer is already right by then, but the ordering now matters for two reasons and the comment above the call should say so.

Weight is less obvious. The natural first idea is to leave the view bold and put a `StyleSpan` with `Typeface.NORMAL` on the second line. That does nothing, because `StyleSpan` combines its style with the one the paint already has and can only add bold, never remove it. `TypefaceSpan` with a family name keeps the existing style too, and its constructor taking a `Typeface` needs a fairly recent platform level that I would rather not assume. So I turn it round: the view gets the regular default face, and the label gets a bold `StyleSpan` from 0 to its end.

The switch to a regular view face must depend on there being a second line at all. If it followed the flag alone, a button with only a label would never reach `appendSubtitle`, would get no bold span, and would lose its bold. The emptiness check on the special text is thus needed twice in `bindData`, so I hold it in one local boolean and let both the call and the typeface choice use it. The typeface is still set after `trackSysButton`, so it goes on replacing whatever face the style may choose.

Take the label "Buy" and the special text "Sale" on an enabled button. Today the text is "Buy\nSale", the size span covers 4 to 8, and the view is bold, so both lines are bold in one colour. With a red colour chosen and regular weight asked for, the text and the size span are the same, a red span also covers 4 to 8, the view face is regular, and a bold span covers 0 to 3. With neither option touched, the extra spans are never created and the view face is bold, exactly as now.

Now take "Buy" with an empty special text and the same two options. Today the view is bold with plain text. Under the new code the boolean is false, so no spans are built and the face is still bold. If the button has "Sale" but is disabled, the size and weight treatment still apply and only the red is left out, so both lines share whatever the view uses for its disabled state.

The settings describe the host's design and not one model, so they stay on the holder between binds and `recycle` leaves them alone. They are read only while binding; calling a setter on a button already on screen changes nothing until the next bind, and the method comments should state this. Likewise, if other code flips the enabled state directly on the view afterwards, the colour does not follow until it is bound again.

Tests should pin the spans and the face after a bind: defaults give one size span and a bold view; a colour adds a foreground span on 4 to 8 for "Buy" and "Sale"; the same model with `clickable` false has no foreground span; regular weight gives a bold span on 0 to 3 and a regular view face; and regular weight without a second line still leaves the view bold. One more case should set a colour, clear it with null and bind again, expecting the foreground span to be gone.

@@ -2,6 +2,8 @@
  * Renders one bold system button as a single inflated TextView: bindData picks the label, sets the
  * enabled state, applies a named style and, when given, adds a smaller second line. A null or
  * invalid model hides the view and drops the holder's reference to it, as recycle also does.
+ * By default both lines are bold and share one colour; the host can give the second line a colour
+ * of its own and a regular weight.
  */
 package app.support;
 
@@ -10,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
     extends SimpleDetailViewHolder<SysButtonViewModel> {
 
     TextView textView;
+
+    // Null means that the second line takes the button's own text colour.
+    private Integer subtitleColor;
+
+    private boolean subtitleBold = true;
 
     public SysButtonHolder(Context hostContext) {
         super(hostContext);
@@ -50,13 +59,17 @@
             }
             textView.setEnabled(clickable);
             trackSysButton();
-            // Must run after the label is set, because appendSubtitle builds on the TextView's
-            // current text.
-            if (!TextUtils.isEmpty(specialStr)) {
+            // Must run after the label and the enabled state are set, because appendSubtitle builds
+            // on the TextView's current text and colours the second line only when it is enabled.
+            boolean hasSubtitle = !TextUtils.isEmpty(specialStr);
+            if (hasSubtitle) {
                 appendSubtitle(specialStr);
             }
-            // Bold is set after styling, so it replaces any typeface the style may have set.
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The typeface is set after styling, so it replaces any typeface the style may have
+            // set. With a regular second line the label gets its bold from a span instead.
+            boolean regularSubtitle = hasSubtitle && !subtitleBold;
+            textView.setTypeface(
+                Typeface.defaultFromStyle(regularSubtitle ? Typeface.NORMAL : Typeface.BOLD));
         } else {
             textView.setVisibility(View.GONE);
             releaseView();
@@ -76,6 +89,22 @@
         }
     }
 
+    /**
+     * Sets the colour of the second line, or null for the button's own text colour. A disabled
+     * button ignores it. Takes effect at the next bind and is kept across recycle.
+     */
+    public void setSubtitleColor(Integer color) {
+        subtitleColor = color;
+    }
+
+    /**
+     * Sets whether the second line is bold like the label, which is the default, or regular. The
+     * label is bold either way. Takes effect at the next bind and is kept across recycle.
+     */
+    public void setSubtitleBold(boolean bold) {
+        subtitleBold = bold;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -93,9 +122,22 @@
         // 8, covering only "Sale", with specialTextSize converted from dp to pixels.
         StringBuilder content = new StringBuilder(textView.getText()).append('\n').append(specialStr);
         SpannableString spannableString = new SpannableString(content.toString());
+        int labelEnd = textView.getText().length();
+        int subtitleStart = labelEnd + 1;
+        int subtitleEnd = subtitleStart + specialStr.length();
         spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtils.dpToPx(hostContext, model.specialTextSize)),
-            textView.getText().length() + 1,
-            textView.getText().length() + specialStr.length() + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            subtitleStart, subtitleEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span would override the disabled text colour, so a disabled button goes without it.
+        if (subtitleColor != null && textView.isEnabled()) {
+            spannableString.setSpan(new ForegroundColorSpan(subtitleColor),
+                subtitleStart, subtitleEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // A StyleSpan can add bold but not take it away, so the label is made bold here and
+        // bindData gives the view a regular typeface.
+        if (!subtitleBold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                0, labelEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 }
